The verification result screen always navigates with whatever router is packed into its dependency bundle. A host that wants to show the screen inside another flow, with its own navigation after the result, has to rebuild the whole bundle by hand just to change that one item. Let a host supply its own router when it sets up the component and reuse everything else from the existing bundle. Hosts that pass only the bundle must see no difference.

The component builder takes its external services through `setDeps(deps: Deps)`, and the router is one constructor property of `Deps`, next to the use cases, the logger and the error converter. The choice of navigation is therefore tied to the choice of everything else. In the app module the bundle arrives through a Dagger `Provider`, so a host normally receives it already assembled. All properties of `Deps` are read-only, and the router cannot be swapped afterwards.

A host can work around this today by calling the `Deps` constructor with ten arguments, nine of them read straight from the bundle it already has. That copying would sit in every such host and would have to follow each change to the constructor. It belongs beside the component, where whoever adds a dependency to `Deps` will meet it. I want a second form of `setDeps` that takes the bundle and a router, builds the combined bundle and hands it to the existing setter.

I make it a top-level extension on `VerificationResultComponent.Builder` and not another member of the interface. Dagger implements the abstract methods of a component builder and requires each setter to take exactly one parameter, so an abstract two-argument method would be rejected. A member with a body is also risky, because depending on the Kotlin JVM default setting it can still look abstract to Dagger. An extension stays out of annotation processing altogether. Making `router` mutable is worse still, since a host could then change navigation for anyone else holding the same `Deps` instance.

Take a bundle `deps` whose router is `appRouter`, and a host with its own `flowRouter`. Under the present code `setDeps(deps)` gives the component `appRouter`, and there is no call that accepts `flowRouter` separately. With the new form, `setDeps(deps, flowRouter)` passes a fresh `Deps` whose router is `flowRouter` and whose other nine values are the same references as in `deps`. `deps.router` is still `appRouter` afterwards, and plain `setDeps(deps)` still resolves to the member and passes the bundle untouched.

Passing `deps.router` as the second argument is harmless: the bundle is a new object with identical contents. A host that only wants to redirect some destinations can wrap `deps.router` in its own implementation and pass that, so I see no need for a lambda variant. The two forms both end in the same setter, so if a host calls both on one builder, the later call should win. The return type stays the builder, which keeps chaining possible.

A test should use a fake builder that records the bundle it receives. It should check that the two-argument form delivers the supplied router, that each of the other nine properties is the same instance as in the source bundle, and that the source bundle keeps its own router. I use named arguments in the constructor call so that the mapping is easy to check by eye. The file header and the comment on `setDeps` should also mention the new choice, because a host reads those first.

@@ -3,7 +3,8 @@
  * the Injector builder contract for the fragment and also receives a Deps bundle. Deps gathers
  * everything the screen needs from outside this feature: limit, verification-state and
  * special-country use cases, the config reader, the payment cabinet alarm setter, the Firebase
- * logger, the error converter and the router.
+ * logger, the error converter and the router. A host that embeds the screen in another flow can
+ * supply its own router next to an existing bundle.
  */
 package ru.taltavia.qpay.feature.verification.result.di
 
@@ -28,7 +29,8 @@
   interface Builder : Injector.Builder<VerificationResultFragment, VerificationResultComponent, Builder> {
     /**
      * Hands the externally assembled Deps bundle to the builder so its services can be injected
-     * into the fragment's classes.
+     * into the fragment's classes. The screen navigates with the router held by the bundle; use the
+     * overload that takes a separate router to replace it.
      */
     fun setDeps(deps: Deps): Builder
   }
@@ -46,3 +48,27 @@
     val router: VerificationResultRouter
   )
 }
+
+/**
+ * Sets the same services as [deps] but makes the screen navigate with [router] instead of the
+ * router held by the bundle. The passed bundle itself is left unchanged.
+ */
+fun VerificationResultComponent.Builder.setDeps(
+  deps: VerificationResultComponent.Deps,
+  router: VerificationResultRouter
+): VerificationResultComponent.Builder {
+  return setDeps(
+    VerificationResultComponent.Deps(
+      getLimitBoundScenario = deps.getLimitBoundScenario,
+      clearReceiverSpecialCountryStatusUseCase = deps.clearReceiverSpecialCountryStatusUseCase,
+      getLastVerificationRequestUseCase = deps.getLastVerificationRequestUseCase,
+      getUserVerificationStateUseCase = deps.getUserVerificationStateUseCase,
+      getDataConfigUseCase = deps.getDataConfigUseCase,
+      setPaymentCabinetAlarmRequiredByEntryPointUseCase = deps.setPaymentCabinetAlarmRequiredByEntryPointUseCase,
+      isReceiverSpecialCountryUseCase = deps.isReceiverSpecialCountryUseCase,
+      firebaseLogger = deps.firebaseLogger,
+      errorConverter = deps.errorConverter,
+      router = router
+    )
+  )
+}
